When the server answers with status 400 or above, the raised HttpException carries only the status code and reason phrase. The explanation the server sends in the response body is thrown away, which leaves failed requests hard to diagnose. The exception message should include the start of that error body.

Today, once getResponseCode reports a status of 400 or more, open reads getResponseMessage, disconnects the connection and throws an HttpException. Its text is built from the status, the optional reason phrase and the URL. Many servers put the real cause into the body of an error response: a JSON error object, a validation message, a plain-text note. HttpURLConnection keeps that body apart in getErrorStream. Nothing reads it, so it is discarded when the connection is disconnected. A caller sees "HTTP 400 Bad Request for …" and has to reproduce the request by hand to learn what was wrong.

I want a small private helper that reads the error stream before the disconnect. It should append what it finds to the message after a colon. The read has to be bounded, because an error page can be large and an exception message should stay short. So I read at most 512 bytes into a fixed buffer and stop early at end of stream. I decode as UTF-8 and trim. Throwing the raw bytes into a message would be useless, and pulling in an extra charset lookup from the Content-Type header is more than this needs. Cutting a multi-byte character at the limit only yields a replacement character, which is harmless in a diagnostic text.

The helper must never hide the real failure. getErrorStream may return null when there is no body, and reading may throw. In both cases the helper returns null and the message stays exactly as it is today. The same happens when the body is empty or only whitespace. The stream is closed in a finally block, with any close failure ignored. The status, host and exception type passed to HttpException stay unchanged, and so does the success path.

As an example, take a 404 whose body is {"error":"no such item"}. Today the message is "HTTP 404 Not Found for " followed by the URL. Afterwards it ends with ": {"error":"no such item"}". A 500 with no error stream keeps today's message. A test should pin down three cases: a body longer than 512 bytes is cut at the limit, an empty body adds no colon, and a missing error stream changes nothing.

@@ -65,11 +65,39 @@
         final int status = connection.getResponseCode();
         if (status >= 400) {
             final String message = connection.getResponseMessage();
+            final String body = readErrorBody(connection);
             connection.disconnect();
             throw new HttpException(connection.getURL().getHost(), status,
-                    "HTTP " + status + (message == null ? "" : " " + message) + " for " + url);
+                    "HTTP " + status + (message == null ? "" : " " + message) + " for " + url
+                    + (body == null ? "" : ": " + body));
         }
         return new DefaultHttpResource(url, connection.getInputStream(), connection.getContentType());
+    }
+
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            final byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            final String body = new String(buffer, 0, length, "UTF-8").trim();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the status alone still describes the failure
+            }
+        }
     }
 
     private static void trustAll(final HttpsURLConnection connection) throws IOException {
